A ChipModel cannot be configured by the code that creates it. Its text, font attributes, icon colour, background and drawable padding are read-only from outside and keep their defaults, and its chip id is private altogether. Only the icon and the click listener can be assigned, and the listener is marked as visible only for testing. Make it possible to configure all of these values on a model in one chained expression, from Kotlin and from Java, and make the chip id readable. Direct assignment of the icon and listener, default values and equality must stay as they are.

ChipModel describes everything a chip displays, but most of that description cannot be supplied. text, fontAttributes, iconColor, backgroundDrawableRes and drawablePaddingRes all have a private set, so a caller can read them and never write them. chipId is a private var, so a caller can do neither. A subclass is no way out, because a private setter is closed to subclasses too. The class offers no function of its own that fills these values, so they remain null or 0 for the life of the model.

The two remaining values are only half usable. iconRes is a public var, so an icon can be set, but its padding and its colour cannot follow it. clickListener is a public lateinit var annotated with VisibleForTesting, so production code that assigns it goes against the annotation. That assignment is still mandatory, because onClick calls clickListener() and an unset lateinit property throws UninitializedPropertyAccessException.

The icon case also shows a concrete fault. On a new model, iconRes is 0 and the drawablePaddingRes getter returns Spacing.Spacing0.dimenRes. If a caller sets iconRes to 7, the getter switches to the stored field, which is still 0. Zero is not a valid dimension resource, so whatever resolves it will probably fail, and the caller has no means of storing a better value.

The smallest remedy would be to drop every private set. I prefer functions on the model, because some of these values belong together. The padding and the colour only mean something next to an icon, and the font attributes only next to a text. Separate public setters would leave the trap of the previous paragraph in place, since setting the icon alone would still expose a padding of 0. Functions that return the model also chain well from Java, where apply is awkward to use.

A separate builder class would be another option, but it would have to repeat every property and then still need access to the private setters. Constructor parameters would suit a closed class better than this one, which is open and has a no-argument constructor that existing code probably relies on. So I add withIcon, withText, withBackground, withChipId and withClickListener to ChipModel. Each one assigns its values and returns this, and the setters stay private.

The defaults of the optional parameters need care. In withIcon, an omitted padding defaults to the current value of drawablePaddingRes, read through its getter. On a new model that is Spacing.Spacing0.dimenRes, so withIcon(7) stores a real resource and the getter returns it, where iconRes = 7 alone yields 0. After withIcon(7, 12) the getter returns 12, and a following withIcon(9) swaps the icon and keeps 12.

Removing an icon works with the same default. After withIcon(7, 12), calling withIcon(0) sets iconRes to 0, and the getter reports Spacing0 again. A later withIcon(9) reads that Spacing0 value as its default, so the padding of the removed icon does not come back. Direct assignment behaves differently: with iconRes = 0 and then iconRes = 9, the stored 12 reappears, as the present getter already dictates. I leave that alone and describe it in the comments, because direct assignment has to keep its results.

An omitted font or icon colour keeps the current one instead of resetting it to null. Changing a label from "All" to "All (3)" should not silently discard its font attributes. Passing null explicitly still clears them, so both intentions can be expressed. withIcon and withText carry JvmOverloads, which gives Java callers the shorter forms without spelling out every argument.

chipId becomes readable with a private setter, like the properties next to it. If it stayed private, withChipId would accept a value that outside code could notice only through equality and the hash code. Whether the layout then applies that id to the view still has to be checked, since its binding would have to read the property. I do not claim more in the comment than that the model holds the id.

Existing users are unaffected. The binding casts its variable to ChipView.ChipModel and keeps it in mViewModel, and the component extensions construct the view with ChipView(context); neither the type nor that constructor changes. The functions return ChipModel, so a subclass that chains them has to set its own members first or use apply, which seems a fair price for avoiding a self-referential type parameter. One consequence deserves a comment: these functions change values that hashCode folds in, so a model must not be reconfigured while it sits in a hash-based collection. That was already true of iconRes, but it now matters for more properties.

Tests should pin down that each function stores its values and returns the same instance. They should cover the padding sequence above: Spacing0 for a first icon without padding, 12 kept across an icon swap, and Spacing0 after removal and replacement. Another case should show that withText with one argument keeps the font attributes and that an explicit null clears them. Finally, two models configured alike but with different listeners should be equal and share a hash, onClick should invoke the listener given to withClickListener, and a model without a listener should still throw.

@@ -30,15 +30,18 @@
 
     open class ChipModel : ComponentViewModel() {
 
+        /** 0 means no icon. Assigning it directly leaves the stored padding and colour untouched. */
         var iconRes: Int = 0
+
         /**
-         * Must be assigned before onClick runs, because reading an unset lateinit property throws
-         * UninitializedPropertyAccessException.
+         * Must be set, normally through withClickListener, before onClick runs, because reading an
+         * unset lateinit property throws UninitializedPropertyAccessException.
          */
         @VisibleForTesting
         lateinit var clickListener: () -> Unit
 
-        // Without an icon no drawable padding is applied.
+        // Without an icon no drawable padding is applied. The stored value is set by withIcon; it is
+        // still 0 if only iconRes has been assigned.
         @DimenRes
         @VisibleForTesting
         var drawablePaddingRes: Int = 0
@@ -46,18 +49,65 @@
             private set
 
         @IdRes
-        private var chipId: Int = 0
+        var chipId: Int = 0
+            private set
 
         var text: String? = null
             private set
         var fontAttributes: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>? = null
             private set
+        /** Colour of the icon, kept by withIcon unless another one is passed. */
         var iconColor: TextColor? = null
             private set
 
         @DrawableRes
         var backgroundDrawableRes: Int = 0
             private set
+
+        /**
+         * Sets the icon with its padding and colour; an iconRes of 0 removes the icon. If omitted,
+         * the padding stays that of the current icon, or Spacing0 if there is none, and the colour
+         * stays as it is.
+         */
+        @JvmOverloads
+        fun withIcon(
+            @DrawableRes iconRes: Int,
+            @DimenRes paddingRes: Int = drawablePaddingRes,
+            iconColor: TextColor? = this.iconColor
+        ): ChipModel {
+            this.iconRes = iconRes
+            drawablePaddingRes = paddingRes
+            this.iconColor = iconColor
+            return this
+        }
+
+        /** Sets the text. The current font attributes are kept unless others, or null, are passed. */
+        @JvmOverloads
+        fun withText(
+            text: String?,
+            fontAttributes: FontAttributes<FontStyle, TextColor.FontColor, TextStyle>? =
+                this.fontAttributes
+        ): ChipModel {
+            this.text = text
+            this.fontAttributes = fontAttributes
+            return this
+        }
+
+        fun withBackground(@DrawableRes backgroundDrawableRes: Int): ChipModel {
+            this.backgroundDrawableRes = backgroundDrawableRes
+            return this
+        }
+
+        fun withChipId(@IdRes chipId: Int): ChipModel {
+            this.chipId = chipId
+            return this
+        }
+
+        /** Sets the lambda that onClick runs, replacing any earlier one. */
+        fun withClickListener(listener: () -> Unit): ChipModel {
+            clickListener = listener
+            return this
+        }
 
         fun onClick(view: View) {
             clickListener()
@@ -80,6 +130,8 @@
 
         /**
          * Folds the same eight values that equals compares, starting from 31, through combineHash.
+         * These values are mutable, so do not reconfigure a model while it is in a hash-based
+         * collection.
          */
         override fun hashCode(): Int {
             var hash = 31
